A driver who already has a cached account status gets no feedback when the account is fetched from the server. No loading indicator appears, a failed request is silent, and data that matches the cache is silent too. That is right for the automatic load, but a screen cannot offer a manual refresh on top of it, because it could never tell the driver how the refresh ended. Please let the screen start a refresh that always shows progress and always reports whether the account was updated, was already current or could not be fetched. The automatic load must behave as it does now.

The remote account request decides how much to tell the user from one fact, namely whether the local copy has an `accountStatus`. When it is null, `fetchRemoteAccountInfo` calls `showLoading()` before the request and `hideLoading()` after it, and a failure posts `false` on `accountChanged`. When it is set, the indicator never appears and failures post nothing. The only signal left is `accountChanged.postValue(true)`, which is sent when the remote data differs from the local copy.

For the load that runs by itself this is sensible. The driver already has usable data, so a spinner or an error about a background request would only disturb. The gap opens when the driver is the one asking. Three quite different endings, namely matching data, a `ret` other than "0" and a failed call, all look the same to the screen, because each of them produces silence. A refresh control built on that could neither stop its animation reliably nor say what happened.

What is missing is therefore a notion of who asked. I add `refreshAccountInfo(driverId)` as the entry point for a request made by the driver, and I carry that fact into the remote pass as a `byDriver` flag. The flag widens the condition for the indicator and switches on the reporting of an outcome. The decision about what to save stays where it is, based on the same `toString()` comparison.

The outcome needs its own channel. I considered posting `false` on `accountChanged` for a failed refresh, but that event today means that there is no cached status and the remote call gave nothing usable. `MainActivity` holds this view model through `viewModels()` and probably reacts to `false` as though the account were missing. Sending it while good cached data exists would change that meaning, and a boolean still has no room for the case where the data is already current.

So I introduce `accountRefreshed`, a `SingleLiveEvent` that carries an `AccountRefresh` value: `UPDATED`, `UNCHANGED` or `FAILED`. Three named values map directly to three messages on the screen. I leave out an error code or text, because the branch for a `ret` other than "0" reads nothing from the response except `ret`, and I do not want to guess at further fields for the sake of a message the screen can word itself.

`fetchRemoteAccountInfo` is public and takes two arguments, so I keep that signature as it is. It becomes a thin call to a private `requestAccountInfo` with `byDriver` set to false, and `loadAccountInfo` goes on calling it. Giving the public function a third parameter with a default would also compile for Kotlin callers, but it would let any caller claim a driver refresh without passing through the check in `refreshAccountInfo`.

The refresh does not go through `loadAccountInfo` either. According to the header comment, that path applies the cached copy first, and applying it means broadcasting the status, updating OblaVex and logging into IM. Repeating all that with unchanged data on every manual refresh would be wasted work. The refresh therefore only reads the local copy through `fetchLocalAccountInfo()` and uses it for the comparison. If the remote data differs, `saveAccountInfo` runs as it does for the load.

Take a driver whose cached status is "1" and whose remote data prints the same as the cached copy. In the present code no indicator is shown, the `toString()` comparison finds no difference, and nothing is posted. After `refreshAccountInfo`, `needsLoading` returns true because `byDriver` is true, so the indicator appears and disappears around the request, and `accountRefreshed` receives `UNCHANGED`. Nothing is saved in either case, and `accountChanged` stays silent in both.

Now take the same cached status "1" with a response whose `ret` is "500". At present the code enters the else branch, finds `response.accountStatus` set, and ends without a word. With a refresh, the same branch still leaves `accountChanged` alone, and then posts `FAILED`. If the cached status were null instead, `accountChanged` would still receive `false` as it does today, and the refresh would post `FAILED` as well. An observer of either event thus gets a consistent picture.

The order in the successful branch matters. I post `UPDATED` only after `saveAccountInfo` returns, so the outcome is not announced before the data is stored. It also keeps the promise of a single outcome: if saving throws, the error block probably receives that exception, and `FAILED` is then the only value posted. The existing `accountChanged.postValue(true)` keeps its position before the save, because moving it would alter the timing for current observers.

A driver can easily trigger a refresh twice in a row. Two parallel requests would each show and hide the indicator, and the first to finish would probably hide it while the second is still waiting. I therefore keep a private `refreshRunning` flag and ignore a call while it is set. `finishRefresh` clears the flag and posts the outcome together, so every ending that reports also allows the next refresh. The local copy is read before the flag is set, so a failure in that read cannot leave the refresh locked.

The flag covers refreshes only, so a refresh can still overlap with the automatic load. In that case the load may save new data while the refresh is waiting, and the refresh then compares the response with its older copy and saves the same data once more. That is redundant but harmless, and the driver correctly sees `UPDATED`. If neither has a cached status, both use the indicator, and whether it counts nested calls still has to be checked in `AppViewModel`. I accept this, since blocking a refresh because of a silent load would leave the driver without an answer again.

Several comments stop being true and have to change with the code. The header says that the indicator and the failure events fire only without a cached status, which now holds for the automatic load alone. The description of `accountChanged` should state that it keeps quiet about a failed refresh when cached data exists. The comments beside the `toString()` comparison and the else branch speak of nothing being posted and of silence, so they need to mention the refresh.

Tests should pin down both sides. For `refreshAccountInfo` with a cached status, I would check that equal data gives `UNCHANGED` without a save, different data gives `UPDATED` together with `true` on `accountChanged`, and both a non-zero `ret` and a thrown error give `FAILED` with the indicator hidden. A second call during a pending request should send nothing, and a call after a failure should send a new request. For `loadAccountInfo`, the same responses should never post on `accountRefreshed`, and a cached status should still mean no indicator.

@@ -3,9 +3,10 @@
  * outcome to observers through SingleLiveEvent fields. Account loading runs in two passes. A
  * cached copy from AccountManager is applied first. A remote request then runs, and its data
  * replaces the cache only when its string form differs. Both passes end in saveAccountInfo, which
- * persists the data, broadcasts the status, updates OblaVex and logs into IM. The loading
- * indicator and the failure events fire only when no cached status exists, so users with cached
- * data never see a loader or a false result.
+ * persists the data, broadcasts the status, updates OblaVex and logs into IM. During such a load
+ * the loading indicator and the false result appear only when no cached status exists, so users
+ * with cached data see neither. A refresh that the driver asks for runs the remote pass alone,
+ * always shows the indicator and reports its outcome through accountRefreshed.
  */
 package com.wellaria.zenverex.cdriver.main.ui
 
@@ -35,9 +36,32 @@
     /**
      * True after remote data differed and was saved. False only when there is no cached status and
      * the remote call failed or returned a ret other than "0". With cached data, a remote failure
-     * posts nothing.
+     * posts nothing here, not even during a refresh.
      */
     val accountChanged = SingleLiveEvent<Boolean>()
+
+    /**
+     * How a refresh started by [refreshAccountInfo] ended.
+     */
+    enum class AccountRefresh {
+        /** The remote data differed from the cached copy and was saved. */
+        UPDATED,
+
+        /** The remote data matched the cached copy, so nothing was saved. */
+        UNCHANGED,
+
+        /** The call failed or returned a ret other than "0". A cached copy stays in use. */
+        FAILED
+    }
+
+    /**
+     * Receives one value for every refresh that [refreshAccountInfo] starts. The automatic load
+     * never posts here.
+     */
+    val accountRefreshed = SingleLiveEvent<AccountRefresh>()
+
+    // True from the start of a refresh until its outcome is posted.
+    private var refreshRunning = false
 
     val residentConfig = SingleLiveEvent<ResidentConfigResponse>()
 
@@ -61,48 +85,104 @@
         fetchRemoteAccountInfo(driverId, response)
     }
 
+    /**
+     * Reloads the account because the driver asked for it. Unlike [loadAccountInfo] it does not
+     * apply the cached copy again, and it shows the loading indicator and reports the outcome
+     * through [accountRefreshed] even when cached data exists. A call made while an earlier
+     * refresh is still running is ignored.
+     */
+    fun refreshAccountInfo(driverId: String) {
+        if (refreshRunning) {
+            return
+        }
+        // Read before the flag is set, so a failure here cannot block later refreshes.
+        val response = fetchLocalAccountInfo()
+        refreshRunning = true
+        requestAccountInfo(driverId, response, true)
+    }
+
     private fun fetchLocalAccountInfo(): AccountInfoResponse {
         return AccountManager.getAccountInfo()
     }
 
-    fun fetchRemoteAccountInfo(driverId: String, response: AccountInfoResponse) = launch(
+    fun fetchRemoteAccountInfo(driverId: String, response: AccountInfoResponse) =
+        requestAccountInfo(driverId, response, false)
+
+    /**
+     * The remote pass. With byDriver=true it belongs to a refresh, so it always shows the loading
+     * indicator and ends in [finishRefresh].
+     */
+    private fun requestAccountInfo(
+        driverId: String,
+        response: AccountInfoResponse,
+        byDriver: Boolean
+    ) = launch(
         {
-            // Shown only without cached data. Every path that shows it also hides it, on success
-            // or in the error block.
-            if (null == response.accountStatus) {
+            // Every path that shows the indicator also hides it, on success or in the error
+            // block.
+            if (needsLoading(response, byDriver)) {
                 showLoading()
             }
             val remoteResponse =
                 ApiClient.getInstance().get(AccountInfoRequest(driverId = driverId),
                     AccountInfoResponse::class.java).await()
-            if (null == response.accountStatus) {
+            if (needsLoading(response, byDriver)) {
                 hideLoading()
             }
             LogUtils.onlineLogger().info("hll_account", "remote account success: $remoteResponse")
             if ("0" == remoteResponse.ret) {
-                // The comparison is by toString. If it matches, nothing is posted or saved, and IM
-                // login is not repeated. If it differs, saveAccountInfo runs a second time in one
-                // load.
+                // The comparison is by toString. If it matches, nothing is saved, IM login is not
+                // repeated, and only a refresh posts an outcome. If it differs, saveAccountInfo
+                // runs a second time in one load.
                 if (remoteResponse.data.toString() != response.toString()) {
                     accountChanged.postValue(true)
                     saveAccountInfo(remoteResponse.data)
+                    // Reported after saving, so a failure while saving cannot follow UPDATED.
+                    if (byDriver) {
+                        finishRefresh(AccountRefresh.UPDATED)
+                    }
+                } else if (byDriver) {
+                    finishRefresh(AccountRefresh.UNCHANGED)
                 }
             } else {
-                // A ret other than "0" with cached data present leaves the cached copy in use
-                // silently.
+                // A ret other than "0" with cached data present leaves the cached copy in use.
+                // Only a refresh reports it then.
                 if (response.accountStatus == null) {
                     accountChanged.postValue(false)
                 }
+                if (byDriver) {
+                    finishRefresh(AccountRefresh.FAILED)
+                }
             }
         },
         error = {
             LogUtils.onlineLogger().error("hll_account", "remote account failure: $it")
+            if (needsLoading(response, byDriver)) {
+                hideLoading()
+            }
             if (null == response.accountStatus) {
-                hideLoading()
                 accountChanged.postValue(false)
             }
+            if (byDriver) {
+                finishRefresh(AccountRefresh.FAILED)
+            }
         }
     )
+
+    /**
+     * The automatic load shows the indicator only without cached data, a refresh always does.
+     */
+    private fun needsLoading(response: AccountInfoResponse, byDriver: Boolean): Boolean {
+        return byDriver || null == response.accountStatus
+    }
+
+    /**
+     * Allows the next refresh and reports how this one ended.
+     */
+    private fun finishRefresh(outcome: AccountRefresh) {
+        refreshRunning = false
+        accountRefreshed.postValue(outcome)
+    }
 
     /**
      * 获取常驻城市弹窗配置
